The view-call recorder for presenter tests keeps each call as a bare object array with the method name in slot 0 and the arguments after it. Recording, waiting, looking up the latest call and listing names must each know that layout, and the newest-first search is written out twice. A slip in any one place would hand a test the wrong argument. Give a recorded call a clear shape and keep the search in a single place. Tests must notice nothing: same results, same matching order, same null when `latest` finds no call, and still a private copy of the arguments.

A recorded call is currently an `Object[]` whose first slot is the method name and whose remaining slots are the arguments. Nothing in the type says so; only a comment on the `calls` field and the header text do. The handler in `view` builds the array with a plus-one length and a `System.arraycopy` to offset 1, `await` and `latest` undo that with `Arrays.copyOfRange` from 1, and `names` casts slot 0 back to `String`. So one convention is spread over four methods.

The second weakness is that `await` and `latest` contain the same search. Both lock `calls`, walk from `calls.size() - 1` down to 0, compare slot 0 with the wanted name and return the rest of the array. The only differences are that `await` also applies a predicate, and that it repeats the search until its deadline. If someone changes how a match is decided, they have to remember both loops, and a test using `latest` could then disagree with one using `await` about which call is the newest.

I want a small private type, `Call`, with a `method` name and an `args` array. That removes the offset arithmetic entirely: an argument's index in the record is the index the test sees, and the name is a `String` without a cast. A parallel list of names would also avoid the offset, but it would need two lists kept in step under the lock, which is worse than what is there now. A map from name to calls would make lookup direct but lose the overall order that `names` reports, so a list of records is the closest fit.

The search then moves into one private method, `find`, which takes a name and a predicate and gives back the arguments or null. `await` calls it once per round of its loop, and `latest` calls it with a predicate that accepts everything. I considered having `await` call `latest` and test the result afterwards, but that would be wrong: the predicate has to take part in the search, because the newest call of a name may fail the check while an older one passes it.

A concrete case shows that. Suppose a view gets `showTotalCount` with 1 and afterwards `showTotalCount` with 0, and a test awaits `showTotalCount` with a check that the first argument is greater than 0. The present loop sees the entry holding the name and 0 first, copies out an array with just 0, fails the check, moves on to the entry holding the name and 1, and returns an array with just 1. With the new lines the records are the name with 0 and the name with 1, `find` rejects the first and returns a copy of the second, so the test still reads 1 at index 0. `latest` for the same name gives 0 before and after.

Calls without arguments need care. A proxy hands its handler a null `args` for a method that takes none, and the present code turns that into an array of length 1 holding only the name, from which `await` and `latest` return an empty array. If `Call` simply kept the null, `find` would fail when copying it. So the constructor replaces null with an empty array. That also keeps the meaning of null from `find` unambiguous: it can only mean that no call fitted, and `await` can rely on it to decide whether to go round again.

Copying is the other detail worth preserving. Today the predicate and the caller get a fresh array made by `copyOfRange`, so a test that writes into the array it received does not alter the record. `find` therefore clones the arguments before testing them and returns that same clone, which matches the present behaviour exactly. It does so only once the name matches, whereas the loop in `await` now copies every entry it passes; that is merely less work and no caller can tell the difference.

On the recording side I no longer copy the arguments. The array given to an invocation handler is created for that one invocation, and the handler here does nothing with it after storing it, so keeping the reference is safe. The argument objects themselves were never copied deeply, and that stays the same: a list passed to the view is still the very list a test later inspects.

Locking keeps its shape. The append stays inside `synchronized (calls)`, and `find` holds the same lock for the whole scan, including the run of the predicate, just as the loop in `await` does now. I don't want to move the predicate out of the lock here, since taking a snapshot first would be a separate decision. The looper idling and the 50 ms sleep remain in `await` and outside the lock, so `latest` still neither idles nor waits.

Some text has to follow the code. The header describes each entry as an array with the name followed by the arguments, which would become false, so it should speak of a name and its arguments instead. The comment about scanning newest first, and about older calls remaining available to a later `await`, belongs with the loop and moves into `find`. With `Predicate` named in two signatures, an import reads better than the qualified name, and the inline `java.util.Arrays` references disappear with the slicing.

The public signatures of `view`, `await` and `latest` are unchanged, so tests that cast an element of the awaited array, or pass a lambda as the check, compile as they do now. If I were to pin this down with tests, I would record an argumentless call and expect an empty array rather than null, record two calls of one name and expect the older one when only it passes the check, and overwrite an element of a returned array and expect a second lookup to give the original value.

@@ -1,7 +1,7 @@
 /*
  * Records each call a presenter makes on its view through a dynamic proxy, and lets tests wait for
- * or look up those calls by method name. view makes the proxy, which appends each call as an array
- * of the method name followed by its arguments to one list shared by all proxies of this object.
+ * or look up those calls by method name. view makes the proxy, which appends each call, as its
+ * method name and its arguments, to one list shared by all proxies of this object.
  * await, latest and got read that list under the same lock; await and got first run the main
  * looper's pending tasks so that view calls posted there get recorded.
  */
@@ -12,14 +12,23 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper: a presenter's view interface that records each call the presenter makes on it. */
 public final class ViewCalls {
 
-    /**
-     * Each entry holds the method name at index 0 and the call's arguments after it.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+    /** One recorded call: the view method's name and its arguments, empty for a method without any. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    private final List<Call> calls = new ArrayList<>();
 
     /** A view of this interface whose calls are recorded here. */
     public <V> V view(Class<V> type) {
@@ -30,11 +39,7 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
-            Object[] call = new Object[(args == null ? 0 : args.length) + 1];
-            call[0] = method.getName();
-            if (args != null) {
-                System.arraycopy(args, 0, call, 1, args.length);
-            }
+            Call call = new Call(method.getName(), args);
             synchronized (calls) {
                 calls.add(call);
             }
@@ -44,21 +49,14 @@
     }
 
     /** The arguments of the latest call of this method that passes the check, waiting up to 20 s for it. */
-    public Object[] await(String method, java.util.function.Predicate<Object[]> check) throws InterruptedException {
+    public Object[] await(String method, Predicate<Object[]> check) throws InterruptedException {
         // The deadline is 20 seconds, expressed in nanoseconds.
         long end = System.nanoTime() + 20_000_000_000L;
         do {
             ShadowLooper.idleMainLooper();
-            synchronized (calls) {
-                // The list is scanned newest first, so the latest matching call wins; older calls
-                // stay in the list, and without a check a later await may match one of them.
-                for (int i = calls.size() - 1; i >= 0; i--) {
-                    Object[] call = calls.get(i);
-                    Object[] args = java.util.Arrays.copyOfRange(call, 1, call.length);
-                    if (call[0].equals(method) && check.test(args)) {
-                        return args;
-                    }
-                }
+            Object[] args = find(method, check);
+            if (args != null) {
+                return args;
             }
             // The loop sleeps 50 ms between scans, and the last scan runs at or just after the
             // deadline.
@@ -74,14 +72,7 @@
     /** The arguments of the latest call of this method, or null. */
     public Object[] latest(String method) {
         // Unlike await, this method neither idles the looper nor waits.
-        synchronized (calls) {
-            for (int i = calls.size() - 1; i >= 0; i--) {
-                if (calls.get(i)[0].equals(method)) {
-                    return java.util.Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
-                }
-            }
-        }
-        return null;
+        return find(method, args -> true);
     }
 
     public boolean got(String method) {
@@ -91,11 +82,29 @@
         return names().contains(method);
     }
 
+    /** A copy of the arguments of the latest call of this method that passes the check, or null. */
+    private Object[] find(String method, Predicate<Object[]> check) {
+        synchronized (calls) {
+            // The list is scanned newest first, so the latest matching call wins; older calls
+            // stay in the list, and without a check a later await may match one of them.
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                Call call = calls.get(i);
+                if (call.method.equals(method)) {
+                    Object[] args = call.args.clone();
+                    if (check.test(args)) {
+                        return args;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         synchronized (calls) {
-            for (Object[] call : calls) {
-                names.add((String) call[0]);
+            for (Call call : calls) {
+                names.add(call.method);
             }
         }
         return names;
